The at() helper in the interaction tests walks the node layer with no end test. If a test asks for a tag that no node graphic carries, for example a typo or a node that was never added, the test dies with an obscure error from deep in the enumeration. Instead it should fail clearly and name the missing tag, the way a missing dialog does. A test should pin this down.

at() looks up a node's graphic by tag and returns the centre of its bounding box in view pixels. It walks the enumeration from view().getGrapher().getObjects(TvGraphicLayer.NODE.getIndex()) in a for loop that has no end test. The comment above the loop admits that the tag must belong to a node graphic. When no graphic matches, the loop keeps calling nextElement() past the last graphic. That probably throws NoSuchElementException, or it returns null, which then fails as a NullPointerException inside TvTopoUtil.getGraphicDEI. Either way the test fails with a stack trace that says nothing about which tag was wanted. The tests that click nodes, such as the connect test with n1, n2 and n4, are exactly where a wrong tag is easy to type. A content file that changes its node tags would break them the same way.

The file already has a pattern for this. dialog() polls for a window and, when it gives up, throws new AssertionError("no dialog " + title). I make at() follow that pattern. The loop gets e.hasMoreElements() as its end test. If it runs out of graphics, the method throws new AssertionError("no node " + tag). Throwing an AssertionError rather than returning null or some fallback point matters. A fallback point would send clicks to an arbitrary spot in the view and could make a connect test pass or fail for the wrong reason. An assertion failure stops the test at once and names the cause. I also fix the comment, because its claim about a loop with no end test stops being true.

Nothing changes for tags that exist. The loop still returns on the first graphic whose element tag equals the argument, and it computes the same centre through the view's transformer. So "n1" gives the same Point as before. Only the exhausted case behaves differently. Today "no-such-node" ends in an exception from the enumeration or from a null graphic. Afterwards it ends in an AssertionError whose message is "no node no-such-node".

To pin this down, I add a test that calls at("no-such-node") on the loaded content. It catches the AssertionError, checks the exact message and returns. If at() returns normally, the test fails with fail(). That call sits outside the try, so its own AssertionError is not swallowed by the catch. I choose a tag that cannot plausibly appear in any content file, rather than something like "n9", which another test adds on purpose. That way the test does not depend on which nodes the fixture happens to load.

One edge case remains. The node layer could be empty, for example if a test clears the content. With the end test, that case now also reaches the throw, and the message names the tag the test asked for.

@@ -104,11 +104,12 @@
         press(d, "OK");
     }
 
-    /** The view point at the centre of a node. */
+    /** The view point at the centre of a node; fails the test when no node graphic has the tag. */
     private Point at(String tag)
     {
-        // The loop has no end test, so the tag must belong to a graphic on the node layer.
-        for (IlvGraphicEnumeration e = view().getGrapher().getObjects(TvGraphicLayer.NODE.getIndex()); ;) {
+        // Every graphic on the node layer is tried; a tag that none of them carries fails the test
+        // with the tag named, as dialog() does for a missing dialog.
+        for (IlvGraphicEnumeration e = view().getGrapher().getObjects(TvGraphicLayer.NODE.getIndex()); e.hasMoreElements();) {
             IlvGraphic g = e.nextElement();
             if (TvTopoUtil.getGraphicDEI(g).getElement().getTag().equals(tag)) {
                 // Bounds taken through the view's transformer are in view pixels, the coordinates
@@ -117,6 +118,7 @@
                 return new Point((int) r.getCenterX(), (int) r.getCenterY());
             }
         }
+        throw new AssertionError("no node " + tag);
     }
 
     private static void click(Component c, Point p) throws Exception
@@ -253,6 +255,19 @@
     }
 
     @Test
+    public void aTagWithoutANodeGraphicFailsWithTheTagNamed() throws Exception
+    {
+        // No content file uses this tag, so no graphic on the node layer carries it.
+        try {
+            at("no-such-node");
+        } catch (AssertionError e) {
+            assertEquals("no node no-such-node", e.getMessage());
+            return;
+        }
+        fail("at() found a node for no-such-node");
+    }
+
+    @Test
     public void nodeRelationsGroupLinksByNodePair() throws Exception
     {
         // The content as loaded gives four node relations.
